Every Xmr operation in this helper repeats the same boilerplate: create a raw list, add each argument one line at a time, then pass the list to executeJS. buildXmrTransaction also mixes its unlock time parsing into the middle of that list building. This makes the methods harder to read. It also makes it easy to misorder or drop an argument when a JS function changes. I want each method to show its JS function name and its arguments in order at a glance. What the script receives must stay exactly the same, including the unlock time fallback to 0.

Each wallet method here does the same three things. It builds a fresh `List<Object>` with a raw `new ArrayList()` and adds its arguments one by one in declaration order. It then calls `executeJS` with a function name, that list and the callback. The single-argument methods spend three lines on this. `computeXmrKeyImages` spends six. `buildXmrTransaction` spends more, because the unlock time parse sits between the fifth and sixth `params.add` calls. The only thing that differs between methods is the JS function name and the argument sequence, and that information is buried in repetition.

The awkwardness is more than cosmetic. The argument order is the contract with the script. When it is spelled out as a column of `add` calls, a swapped or missing line is hard to spot. In `buildXmrTransaction` the reader also has to skip over a try/catch in the middle of the list to confirm that the unlock time really is the sixth entry.

My plan has two parts. First, I add a small private static varargs helper, `toParams`, that copies its arguments into a new mutable `ArrayList`. Second, I move the unlock time parse into its own private static method, `parseUnlockTime`. Every public method then becomes one `executeJS` call whose second argument reads like the JS signature, for example `toParams(address, viewKey, spendKey, outputs)`.

I want `toParams` to return a fresh mutable `ArrayList`, not the fixed-size view from `Arrays.asList`. Today each call hands `executeJS` a brand-new `ArrayList` that nothing else references. `JsWrapperHelper.executeJS` lives in the base class and may append to or adjust the list it receives, so I keep the exact same list type and ownership. Wrapping with `new ArrayList<Object>(Arrays.asList(args))` does that. It needs one new import, `java.util.Arrays`, next to the existing `ArrayList` import.

I considered a helper that takes the function name as well and calls `executeJS` itself. That would hide which base-class call each method makes and add little. The function name is already one token per method. Keeping `executeJS("...", toParams(...), callback)` visible matches how the base class is used elsewhere, and keeps the change limited to list building.

Varargs have one pitfall. If a single argument's static type is `Object[]`, Java spreads it instead of wrapping it. None of the call sites have that shape. `outputs`, `value`, `priority` and `keyPairs` are all declared `Object`, so even if a caller passes an array at runtime, it is still wrapped as one element. The remaining arguments are `String`, which is also wrapped. A null `String` such as a null `password` is wrapped as a single null element, just as `params.add(password)` adds a null today. So `getXmrAddrAndKey(null, cb)` still produces a one-element list holding null.

For the unlock time, `parseUnlockTime` keeps the current semantics. It tries `Long.parseLong(unlockTime)` and returns 0 on any exception. I move the existing comments with it, because they document exactly this fallback. The method returns a primitive `long`. When it is passed into the `Object...` parameter of `toParams` it is boxed to `Long`, so the sixth list entry is still a `Long`, never the original string. The comment saying so stays accurate, and I keep it at the call site.

Two examples show the behaviour stays the same. Take `buildXmrTransaction("A", 5, "pid", 1, kp, "100", cb)`. Today it passes `["A", 5, "pid", 1, kp, 100L]` to `buildTransaction`. With the new code, `parseUnlockTime("100")` yields 100, boxed to `100L`, and `toParams` produces the same six entries in the same order. With unlockTime `"abc"` or `null`, today the catch leaves `0L` as the sixth entry. With the new code, `parseUnlockTime` catches the same `NumberFormatException` and returns 0, so the entry is again `0L`. A string beyond the long range also still falls back to 0.

One ordering detail: today the parse runs after the first five entries are added, and with the new code it runs before the list is built. The parse has no side effects, and the other five arguments are plain references added unchanged, so this makes no observable difference. Nothing else in the file changes. The constructor still assigns `BrareniaApp.xmrJs = this`, the public signatures are untouched, and the DI module and generated factory keep compiling. The class comment's statement that each method packs its arguments in order into a new list remains true, and so does the note that `buildXmrTransaction` is the only method transforming an argument.

Both helpers sit directly after the constructor, so a reader meets them before the methods that use them. They are private static because neither touches instance state. This also keeps them out of the `XmrJsWrapper` interface surface.

A test should capture the list passed to `executeJS` for each method, for example through a subclass that overrides it, and assert on the function name and the exact list contents and order. For `buildXmrTransaction`, the test should check that `"100"` gives `Long` 100 as the sixth element and that `"abc"`, `null` and an overflowing string give `Long` 0. It should also assert that the captured list is a mutable `ArrayList`, so that any base-class mutation keeps working.

@@ -14,6 +14,7 @@
 import com.brarenia.www.di.qualifier.XmrInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,14 +32,33 @@
     }
 
     /**
+     * Packs the given arguments, in order, into a new mutable list for executeJS.
+     */
+    private static List<Object> toParams(Object... args) {
+        return new ArrayList<Object>(Arrays.asList(args));
+    }
+
+    /**
+     * unparsable unlock time falls back to 0.
+     * For example, "100" parses to 100L. "abc" or null makes Long.parseLong throw
+     * NumberFormatException, which is caught, leaving 0L. A value beyond the long range also
+     * throws and falls back to 0.
+     */
+    private static long parseUnlockTime(String unlockTime) {
+        try {
+            return Long.parseLong(unlockTime);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
      * The interface calls this parameter seed. It is sent unchanged as the single argument to
      * getAddrAndKey.
      */
     @Override
     public void getXmrAddrAndKey(String password, Callback callback) {
-        List<Object> params = new ArrayList();
-        params.add(password);
-        executeJS("getAddrAndKey", params, callback);
+        executeJS("getAddrAndKey", toParams(password), callback);
     }
 
     /**
@@ -47,33 +67,22 @@
      */
     @Override
     public void computeXmrKeyImages(String address, String viewKey, String spendKey, Object outputs, Callback callback) {
-        List<Object> params = new ArrayList();
-        params.add(address);
-        params.add(viewKey);
-        params.add(spendKey);
-        params.add(outputs);
-        executeJS("computeKeyImages", params, callback);
+        executeJS("computeKeyImages", toParams(address, viewKey, spendKey, outputs), callback);
     }
 
     @Override
     public void decodeXmrAddress(String address, Callback callback) {
-        List<Object> params = new ArrayList();
-        params.add(address);
-        executeJS("decodeAddress", params, callback);
+        executeJS("decodeAddress", toParams(address), callback);
     }
 
     @Override
     public void seedToXmr25mn(String seed, Callback callback) {
-        List<Object> params = new ArrayList();
-        params.add(seed);
-        executeJS("seedTo25mn", params, callback);
+        executeJS("seedTo25mn", toParams(seed), callback);
     }
 
     @Override
     public void isXmrAddress(String address, Callback callback) {
-        List<Object> params = new ArrayList();
-        params.add(address);
-        executeJS("isAddress", params, callback);
+        executeJS("isAddress", toParams(address), callback);
     }
 
     /**
@@ -83,26 +92,10 @@
     public void buildXmrTransaction(String address, Object value,
                                     String paymentId, Object priority, Object keyPairs, String unlockTime, Callback callback) {
 
-        List<Object> params = new ArrayList();
-        params.add(address);
-        params.add(value);
-        params.add(paymentId);
-        params.add(priority);
-        params.add(keyPairs);
-
-        // unparsable unlock time falls back to 0
-        Long unlockTimeValue = 0l;
-        // For example, "100" parses to 100L. "abc" or null makes Long.parseLong throw
-        // NumberFormatException, which is caught, leaving 0L. A value beyond the long range also
-        // throws and falls back to 0.
-        try {
-            unlockTimeValue = Long.parseLong(unlockTime);
-        } catch (Exception e) {
-        }
         // The sixth entry is always a Long, never the original string.
-        params.add(unlockTimeValue);
-
-        executeJS("buildTransaction", params, callback);
+        executeJS("buildTransaction",
+                toParams(address, value, paymentId, priority, keyPairs, parseUnlockTime(unlockTime)),
+                callback);
     }
 
 }
